The popup's five price labels are wired up the same way in several places. The key-to-label checks are written out twice in the toggle logic, and the "clear every label" sequence is repeated in more than one method. Adding or renaming a price range therefore means touching many parallel lines that must agree. The selection logic should be consolidated without changing how selection behaves.

Today switchSelectedPrice does its work in two passes that each repeat the five price keys. The first pass sets each label to selected only when the key matches its own literal and the label was not already selected. The second pass runs a separate if/else chain over the same five literals to find the target label, then records mSelectedPrice from that label's new state. setSelectedPrice and resetSelected each spell out five setSelected(false) calls as well. The price ranges really live in one mapping from key to label, but that mapping is copied out three or four times. A mismatch between copies, such as a key like "200_500" typed differently in one branch, would make a label toggle visually while mSelectedPrice stays stale.

I want the lookup to exist once, in a helper that returns the label for a key or null for anything unknown, and the clearing to exist once, in a helper that deselects all five labels. switchSelectedPrice then reads the target's state before clearing, clears everything, and turns the target back on only if it was off. That is the same single-select toggle expressed directly, rather than as five guarded boolean expressions. I considered putting the labels into an array or map built in onCreate. That would add state that has to stay null-safe before onCreate, and setSelectedPrice and resetSelected already test mTv50 for exactly that case, so plain helpers over the existing fields fit the file better.

Behaviour has to match exactly. With "50" already selected, the current code sets every label false and mSelectedPrice to "". The new code finds mTv50, sees it selected, computes select as false, clears all labels, leaves mTv50 off and sets mSelectedPrice to "". With "50" selected and a tap on "50-100", the old code leaves only mTv50_100 on and stores "50-100". The new code clears all labels, turns mTv50_100 on and stores "50-100". For an unknown or null key, the old code clears every label and does not touch mSelectedPrice. The new code also clears every label and skips the assignment because the target is null, so the documented quirk holds. In setSelectedPrice, clearing before the toggle still means the target is always off when switchSelectedPrice reads it, so a known price always ends up selected.

The onClick mapping from view id to key stays as it is. It dispatches on ids, not keys, and the comment there about matching switchSelectedPrice stays true. The javadoc on switchSelectedPrice still describes the behaviour accurately, including that the labels must already exist, since the clearing helper dereferences them. resetSelected keeps its mTv50 null guard and calls the clearing helper inside it. setSelectedParams and show() behave the same for callers.

A test should toggle the same key twice and expect "" with no label selected. It should switch between two keys and expect only the second selected. It should pass null through setSelectedParams before and after onCreate, checking that the price is "" afterwards and every label is cleared.

@@ -185,30 +185,39 @@
      * it was. The labels must already exist.
      */
     private void switchSelectedPrice(String price) {
-        mTv50.setSelected("50".equals(price) && !mTv50.isSelected());
-        mTv50_100.setSelected("50-100".equals(price) && !mTv50_100.isSelected());
-        mTv100_200.setSelected("100-200".equals(price) && !mTv100_200.isSelected());
-        mTv200_500.setSelected("200_500".equals(price) && !mTv200_500.isSelected());
-        mTv500P.setSelected("500P".equals(price) && !mTv500P.isSelected());
-        TextView targetTv = null;
+        TextView targetTv = findPriceLabel(price);
+        boolean select = targetTv != null && !targetTv.isSelected();
+        clearPriceLabels();
+        if (targetTv != null) {
+            targetTv.setSelected(select);
+            mSelectedPrice = select ? price : "";
+        }
+    }
+
+    /**
+     * Returns the label for a price key, or null for an unknown or null key.
+     */
+    private TextView findPriceLabel(String price) {
         if ("50".equals(price)) {
-            targetTv = mTv50;
+            return mTv50;
         } else if ("50-100".equals(price)) {
-            targetTv = mTv50_100;
+            return mTv50_100;
         } else if ("100-200".equals(price)) {
-            targetTv = mTv100_200;
+            return mTv100_200;
         } else if ("200_500".equals(price)) {
-            targetTv = mTv200_500;
+            return mTv200_500;
         } else if ("500P".equals(price)) {
-            targetTv = mTv500P;
-        }
-        if (targetTv != null) {
-            if (targetTv.isSelected()) {
-                mSelectedPrice = price;
-            } else {
-                mSelectedPrice = "";
-            }
-        }
+            return mTv500P;
+        }
+        return null;
+    }
+
+    private void clearPriceLabels() {
+        mTv50.setSelected(false);
+        mTv50_100.setSelected(false);
+        mTv100_200.setSelected(false);
+        mTv200_500.setSelected(false);
+        mTv500P.setSelected(false);
     }
 
     /**
@@ -218,11 +227,7 @@
     private void setSelectedPrice(String price) {
         mSelectedPrice = "";
         if (mTv50 != null) {
-            mTv50.setSelected(false);
-            mTv50_100.setSelected(false);
-            mTv100_200.setSelected(false);
-            mTv200_500.setSelected(false);
-            mTv500P.setSelected(false);
+            clearPriceLabels();
             switchSelectedPrice(price);
         } else {
             mSelectedPrice = price;
@@ -272,11 +277,7 @@
         mSelectedPrice = "";
         setSelectedServices(new ArrayList<>());
         if (mTv50 != null) {
-            mTv50.setSelected(false);
-            mTv50_100.setSelected(false);
-            mTv100_200.setSelected(false);
-            mTv200_500.setSelected(false);
-            mTv500P.setSelected(false);
+            clearPriceLabels();
         }
     }
 
